When the flat theme fails partway through, the caller gets a bare exception from deep inside the chart objects, often a NullPointerException with no message. Nothing says whether a wall, an axis, a series or the Metro palette was being restyled, or which one. The chart is left half-themed and the stack trace is the only clue. Failures in these restyling steps should name the part that failed, such as the back wall, axis 2 of 5, or series 0 of 3, and keep the original exception as the cause.

Today apply() runs a long chain of setters. After the panel it hands each wall to doChangeWall, then after the legend and header loops over chart.getAxes().getCount() axes calling doChangeAxis, then over chart.getSeriesCount() series calling doChangeSeries, and finally calls ColorPalettes.applyPalette with Theme.MetroPalette. None of these steps catches anything. Whatever a getter or setter throws goes straight out of apply() unchanged.

That matters because the loops are where a chart's contents vary. A null axis or series slot, or a series type whose marks or callout do not behave like the others, fails inside doChangeAxis or doChangeSeries. The loop index that would identify the culprit is lost. The same goes for the four walls: doChangeWall receives only the Wall object, so a failure there cannot tell back from bottom, left or right. The caller, typically ThemesList.applyTheme or a direct new FlatTheme(chart).apply(), sees something like a java.lang.NullPointerException with a null message. It also sees a chart that already has its gradient, bevel, legend and header changed but not its axes or palette.

I want each restyling step to report what it was working on and keep the underlying exception as the cause. The form that fits this code is to catch RuntimeException around each step and rethrow an IllegalStateException that carries the step, the position and the original exception's own toString. That type is in java.lang, so no import is needed. It fits: apply() is failing because the chart is not in a state the theme can handle. Wrapping rather than swallowing is deliberate. Skipping a bad series and carrying on would hide the problem and leave colors inconsistent, and the theme has no way to report a partial success. Checking every getter for null up front would only cover one way of failing, and it would duplicate knowledge of the chart classes that the theme does not own.

For the walls I pass a name alongside each wall, "back", "bottom", "left" and "right", into doChangeWall. That method is private, so widening its signature breaks nobody. Inside it the three wall setters are wrapped, and the message reads "Flat theme could not restyle the back wall: ...". The getBack()-style lookups stay outside that try, as they are today. A failure in chart.getWalls() itself still propagates unchanged.

The axis and series loops get the try inside the loop body, so the index t or s is in scope. The messages give the index and the total count, "axis t of getCount()" and "series s of getSeriesCount()". A reader can then tell an off-the-end slot from a bad entry in the middle. The palette call gets its own wrapper, "Flat theme could not apply the Metro palette: ...". It is the last step and the one most dependent on code elsewhere. The existing comments stay true: only series present at apply() time are visited, and the palette still runs after the series loop.

Take a chart whose axes collection reports 5 axes, with getAxis(2) returning null. Today doChangeAxis calls a.getTitle() on null and apply() ends with a NullPointerException and no message. With the wrapping it ends with IllegalStateException "Flat theme could not restyle axis 2 of 5: java.lang.NullPointerException", and getCause() is that same NullPointerException. Now take a chart with 3 series where series 1's callout throws UnsupportedOperationException("no arrow"). Today that exception escapes as is. Afterwards the message is "Flat theme could not restyle series 1 of 3: java.lang.UnsupportedOperationException: no arrow".

The visible difference for callers is the exception type. Anything that failed inside these steps now surfaces as IllegalStateException with the old exception as its cause. A successful apply() behaves exactly as before: the same setters run in the same order with the same values. The header text, fonts, grid visibility on the left axis and the palette are untouched. The test that calls new FlatTheme(chart).apply() on a normal chart should still pass. Steps that already ran before a failure stay applied, as they do now. The message does not promise anything about rollback.

A test should pin down both halves. Use a chart stub whose axis or series at a known index throws. Assert that apply() throws IllegalStateException, that the message contains the index and the count, and that getCause() is the original exception. A second case should make one wall's setter throw and check that the wall's name appears in the message.

@@ -41,10 +41,10 @@
 
 		// Each wall is hidden but still given white fill and a gray pen, so a wall made visible
 		// again later keeps the flat colors.
-		doChangeWall(chart.getWalls().getBack());
-		doChangeWall(chart.getWalls().getBottom());
-		doChangeWall(chart.getWalls().getLeft());
-		doChangeWall(chart.getWalls().getRight());
+		doChangeWall(chart.getWalls().getBack(), "back");
+		doChangeWall(chart.getWalls().getBottom(), "bottom");
+		doChangeWall(chart.getWalls().getLeft(), "left");
+		doChangeWall(chart.getWalls().getRight(), "right");
 
 		chart.getLegend().getFont().setSize(19);
 		chart.getLegend().getFont().setName("Roboto Th");
@@ -66,17 +66,33 @@
 
 		chart.getAspect().setView3D(false);
 
-		for (int t = 0; t < chart.getAxes().getCount(); t++)
-			doChangeAxis(chart.getAxes().getAxis(t));
+		for (int t = 0; t < chart.getAxes().getCount(); t++) {
+			try {
+				doChangeAxis(chart.getAxes().getAxis(t));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Flat theme could not restyle axis " + t + " of "
+						+ chart.getAxes().getCount() + ": " + e, e);
+			}
+		}
 
 		// Only series already in the chart are restyled; series added after apply() keep their own
 		// mark settings.
-		for (int s = 0; s < chart.getSeriesCount(); s++)
-			doChangeSeries(chart.getSeries(s));
+		for (int s = 0; s < chart.getSeriesCount(); s++) {
+			try {
+				doChangeSeries(chart.getSeries(s));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Flat theme could not restyle series " + s + " of "
+						+ chart.getSeriesCount() + ": " + e, e);
+			}
+		}
 
 		// The palette goes on after the series loop, which has already switched each series to
 		// per-point coloring.
-		ColorPalettes.applyPalette(chart, Theme.MetroPalette);
+		try {
+			ColorPalettes.applyPalette(chart, Theme.MetroPalette);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Flat theme could not apply the Metro palette: " + e, e);
+		}
 	}
 
 	private void doChangeSeries(Series s) {
@@ -122,10 +138,14 @@
 		a.getTicks().setColor(Color.fromArgb(8355712));
 	}
 
-	private void doChangeWall(Wall wall) {
-		wall.setVisible(false);
-		wall.setColor(Color.WHITE);
-		wall.getPen().setColor(Color.GRAY);
+	private void doChangeWall(Wall wall, String name) {
+		try {
+			wall.setVisible(false);
+			wall.setColor(Color.WHITE);
+			wall.getPen().setColor(Color.GRAY);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Flat theme could not restyle the " + name + " wall: " + e, e);
+		}
 	}
 
 }
